When a limit starts, the popup always appears at once and is reported as shown, even if the limit is lifted a moment later. With a speed hovering around the threshold, the driver can see popups flash up and vanish. Let an individual limit flow hold its popup back for a short time, while the restriction itself still applies immediately. A limit lifted during that time should show and report nothing. Flows that do not ask for this must behave as they do today.

At present `limit()` sets `isLimited`, obtains a wrapper, runs `onLimit(activity)` and, in the same call, reports `drivingRestrictionPopup(from)` and shows the wrapper unless it is already shown. A subclass can put its own work into `onLimit`, but `limit()` gives it no means of holding the popup back. `unLimit()` can only dismiss a popup that is already on screen. If a limit lasts 400 ms, the popup is therefore shown and reported at 0 ms and dismissed at 400 ms, which is distracting to a driver and adds a popup event for a restriction that hardly existed.

I want the wait to apply to the popup only. Delaying the whole of `limit()` would also postpone `onLimit`, and that hook is probably where a flow pauses or restricts playback, so it has to keep running at once. Overriding `limit()` in a subclass would mean repeating the flag handling, the reporting and the cancellation there. An open function, `popupDelayMillis()`, fits the existing hook style better, and the base class can then own the timer. It returns 0 by default. `SWPauseLimitFlow` and `ListenLimitFlow` extend this class with only `from` as the constructor argument, so that argument stays as it is.

For a delay of 0 or less, `limit()` calls `showPopup` directly, with no handler involved, so the order stays wrapper, `onLimit`, report, show, all within the same call. For a positive delay, the same `showPopup` call is posted to the main looper. Reporting belongs inside `showPopup`, because the event should count popups that really appear. With a delay of 2000 ms, a limit lifted after 400 ms now shows and reports nothing, while a limit that lasts 5000 ms shows its popup at about 2000 ms.

`unLimit()` has to remove the waiting callback, otherwise a popup from a finished limit could appear during the next one. The callback also checks `isLimited`, which covers a subclass whose `onLimit` lifts the limit before the callback is posted. The wait brings one new risk: the activity may finish in the meantime, and showing a dialog on a finished activity can throw. The callback therefore skips the popup if the activity is finishing or destroyed. In that case `isLimited` stays true, so further `limit()` calls are ignored until `unLimit()`. I accept that, because the restriction is still in force. Repeated `limit()` calls during the wait return early on the same flag and do not restart the timer.

Tests should pin down that the default flow reports and shows before `limit()` returns, and that a delayed flow runs `onLimit` at once but shows only after the delay. They should also check that `unLimit()` during the wait leaves the popup unshown and unreported, that a new limit afterwards waits its full delay, and that nothing is shown once the activity is finishing. The header comment needs to mention the new hook and the cancellation.

@@ -3,11 +3,14 @@
  * wrapper through the subclass's createRealWrapper, runs the onLimit hook, then reports the popup
  * event and shows the popup unless it is already showing. unLimit() clears the flag, dismisses a
  * showing popup and drops the cached wrapper. The open hooks let subclasses react to button clicks
- * and dismissal.
+ * and dismissal, and hold the popup back for a while after a limit starts; unLimit() cancels a popup
+ * that is still waiting.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.controllers.carlimit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.awemeopen.biz.carplay.env.CarplayEnv
 import com.bytedance.awemeopen.biz.carplay.env.def.AoCarplaySpeedLimitService
@@ -52,17 +55,40 @@
         }
     }
 
+    private val popupHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 限制后延迟多少毫秒弹框，默认 0：立即弹框。等待期间解除限制则不再弹框
+     */
+    open fun popupDelayMillis(): Long = 0L
+
     override fun limit(activity: FragmentActivity) {
         // Repeated limit calls are ignored until unLimit resets the flag.
         if (isLimited) return
 
         isLimited = true
-        var wrapper: CarLimitPopupWrapper? = createOrGetDialogWrapper(activity)
+        val wrapper = createOrGetDialogWrapper(activity)
         onLimit(activity)
-//        上报并显示弹框
-        if (wrapper?.isShown() != true) {
+        val delayMillis = popupDelayMillis()
+        if (delayMillis <= 0L) {
+            showPopup(wrapper)
+            return
+        }
+        popupHandler.postDelayed({
+            // The limit or the activity may be gone by the time the delay runs out.
+            if (isLimited && !activity.isFinishing && !activity.isDestroyed) {
+                showPopup(wrapper)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * 上报并显示弹框
+     */
+    private fun showPopup(wrapper: CarLimitPopupWrapper) {
+        if (!wrapper.isShown()) {
             FeedEventDataModel.drivingRestrictionPopup(from)
-            wrapper?.show()
+            wrapper.show()
         }
     }
 
@@ -79,6 +105,8 @@
 
     override fun unLimit() {
         isLimited = false
+        // A popup still waiting for its delay belongs to the limit that ends here.
+        popupHandler.removeCallbacksAndMessages(null)
         carLimitPopupWrapper?.let {
             if (it.isShown())
                 it.dismissDialog()
